A channel that receives `onShow` before `onCreate` drops the request: it only writes a verbose log line, and nothing shows once creation finishes. Callers therefore have to get the order right or repeat the call.

An early show should take effect, with its own arguments, as soon as creation succeeds. If several arrive, the latest counts. An `onHide` or `setShowing(false)` in the meantime must cancel it, and such an `onHide` should not be logged as an error. `onShow` on a created channel must keep running its hook every time. The log text should match the new behaviour.

In `onShow`, the branch for `!isCreated` logs "[onShow] Not created yet, call onCreate first" at verbose level and returns. Neither `fromChannel` nor `animated` is stored anywhere, so the request is lost. `onCreate` then runs `onCreateChannel()`, sets `isCreated` to true and ends, without any knowledge that somebody already wanted this channel on screen. The result is a created channel that stays hidden, with no signal to the caller beyond that verbose line.

Take `onShow(null, true)` followed by `onCreate(context)` on a fresh channel. Under the present lines `onShowChannel` never runs, and `showing` keeps its initial value of false. If the owner then calls `onHide(null, false)`, the channel logs "[onHide] Not showing" as an error, although from the owner's side the calls were a show and a hide. Under the new lines the first call stores the pair null and true. `onCreate` runs `onCreateChannel()`, sets `isCreated`, and then calls `onShowChannel(null, true)`, after which `showing` is true. The later `onHide` now passes its `isShowing()` guard.

I considered making `onShow` trigger creation itself, but it receives no `Context`, so it has nothing to pass to `onCreate`. Raising the log level or throwing would make the mistake more visible, yet it would still leave the ordering burden on every caller. The base class owns both flags and all three hooks, so it is the right place to bridge the gap. `DefaultStreamChannel` and `VideoStreamChannel` both extend this class, and they get the behaviour without implementing anything new.

I store the request as one nullable field holding a small private object with the two arguments. Two separate fields would not work as well, because a null `fromChannel` is a legitimate argument and could not also mean that no request exists. All the additions are private, so the set of hooks a subclass has to implement stays as it is. When several shows arrive before creation, each replaces the previous one. Only the latest describes what the owner wants now, and replaying all of them would run the show hook repeatedly for a channel that appears once.

The deferred show has to run after `isCreated = true`, not before it. The file header says `onShowChannel` runs only after creation, and a hook implementation may read `isCreated`. This order also handles failure well: if `onCreateChannel()` throws, the request is still stored, and the retry that the existing comment describes will deliver it. It also covers a subclass that calls `onShow` from inside `onCreateChannel()`. The flag is still false at that point, so the call is stored and then runs as soon as the hook returns.

I clear the stored request before running it, not afterwards. If `onShowChannel` throws during `onCreate`, the channel stays created with `showing` untouched, which is the same state that a throwing direct `onShow` leaves behind. The caller of `onCreate` can now see an exception from the show hook, but only when a show was waiting. Swallowing it would hide a real failure, so I let it propagate.

Cancellation matters as much as delivery. An owner that shows a channel early and then hides it must not see it appear when creation completes. `onHide` therefore takes the stored request out before it checks `isShowing()`. If the channel is not showing but a request was waiting, the call did useful work, so I log it at verbose level and return. With nothing waiting, "[onHide] Not showing" remains an error. If `setShowing(true)` was called earlier, the guard still passes as it does now, and the stale request is gone as well.

`setShowing` writes the flag without running a hook. When an owner passes false, it states that the channel is not on screen, and a leftover request would contradict that at the next `onCreate`, so false cancels the request too. Passing true leaves the request alone, because it does not speak against showing the channel, and the hook still has to run for the content to appear. The comments on `setShowing` and at the top of the file need to say this.

On a created channel, `onShow` still runs `onShowChannel` and then `setShowing(true)` on every call. I move those two steps into a private helper so that the direct and the deferred path cannot drift apart. `onShow` also discards any stored request first. That matters because `isCreated` is a plain `var` and could be set from outside `onCreate`, in which case an old request might still be waiting.

One sequence does change for callers. Code that already works around the loss by calling `onShow`, `onCreate` and `onShow` again will now run the show hook twice, just as two direct shows do today. I do not suppress the second run, because a repeated show may carry a different `fromChannel`. It still has to be checked whether any owner relies on that sequence. The stored request also keeps a reference to `fromChannel` until it is delivered, replaced or cancelled, which is probably harmless if channels live as long as their owner.

A test should use a small subclass that records its hook calls. It should pin that an early `onShow(null, true)` yields the create hook followed by one show hook with those arguments, and that two early shows deliver only the second. It should also check that an early show followed by `onHide` or `setShowing(false)` yields no show hook after `onCreate`. A last case should make the create hook throw once and verify that the second `onCreate` still delivers the show.

@@ -1,8 +1,9 @@
 /*
  * Turns StreamChannel lifecycle calls into guarded subclass hooks: onCreate runs onCreateChannel
  * once, onShow runs onShowChannel only after creation, and onHide runs onHideChannel only while
- * showing. Each flag is updated after its hook returns. Channel id and name come from the
- * StreamChannelType given to the constructor.
+ * showing. A show requested before creation is kept and run once onCreateChannel has returned,
+ * unless it is withdrawn first. Each flag is updated after its hook returns. Channel id and name
+ * come from the StreamChannelType given to the constructor.
  */
 package stream.channel
 
@@ -17,6 +18,18 @@
 
     override var isCreated: Boolean = false
     private var showing = false
+
+    /**
+     * Arguments of an onShow call that came before the channel was created.
+     */
+    private class PendingShow(val fromChannel: StreamChannel?, val animated: Boolean)
+
+    /**
+     * The latest show that waits for onCreate, or null when there is none. onHide and
+     * setShowing(false) withdraw it.
+     */
+    private var pendingShow: PendingShow? = null
+
     protected var context: Context? = null
     abstract fun onCreateChannel()
     abstract fun onShowChannel(fromChannel: StreamChannel?, animated: Boolean)
@@ -59,6 +72,13 @@
         // Set only after onCreateChannel returns, so a hook that throws leaves the channel
         // uncreated and a later onCreate runs again.
         isCreated = true
+
+        // Taken out before it runs, so a show hook that throws is not run again later.
+        val deferred = takePendingShow()
+        if (deferred != null) {
+            PictorialLog.logInfo(logTag, "[onCreate] Running deferred show")
+            performShow(deferred.fromChannel, deferred.animated)
+        }
     }
 
     override fun onShow(fromChannel: StreamChannel?, animated: Boolean) {
@@ -67,10 +87,21 @@
         )
 
         if (!isCreated) {
-            PictorialLog.logVerbose(logTag, "[onShow] Not created yet, call onCreate first")
+            PictorialLog.logVerbose(logTag, "[onShow] Not created yet, deferred until onCreate")
+            // A newer request replaces an older one, only the latest is still wanted.
+            pendingShow = PendingShow(fromChannel, animated)
             return
         }
 
+        // This call supersedes any request that is still waiting.
+        pendingShow = null
+        performShow(fromChannel, animated)
+    }
+
+    /**
+     * Runs the show hook and then updates the flag, for direct and deferred shows alike.
+     */
+    private fun performShow(fromChannel: StreamChannel?, animated: Boolean) {
         onShowChannel(fromChannel, animated)
         setShowing(true)
     }
@@ -80,8 +111,14 @@
             logTag, "[onHide] To: " + (if (toChannel != null) toChannel.getChannelId2() else "null") + ", animated: " + animated
         )
 
+        // Hiding also withdraws a show that has not run yet.
+        val withdrawn = takePendingShow()
         if (!isShowing()) {
-            PictorialLog.logError(logTag, "[onHide] Not showing")
+            if (withdrawn != null) {
+                PictorialLog.logVerbose(logTag, "[onHide] Deferred show withdrawn")
+            } else {
+                PictorialLog.logError(logTag, "[onHide] Not showing")
+            }
             return
         }
 
@@ -95,9 +132,21 @@
 
     /**
      * Sets the flag directly without running any hook, which decides whether a later onHide goes
-     * through.
+     * through. Setting it to false also withdraws a show that still waits for onCreate.
      */
     override fun setShowing(showing: Boolean) {
         this.showing = showing
+        if (!showing) {
+            pendingShow = null
+        }
+    }
+
+    /**
+     * Returns the waiting show, if any, and clears it.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        return pending
     }
 }
